A master trade run is declared over as soon as the task in the last list position fails or finishes, even when other accounts are still working. If accounts settle out of order, the user sees a final result too early and loses later updates. The run should end only when every listed account has failed or finished, in any order. If the source completes or errors while accounts are outstanding, the existing failed or ERROR outcome should apply. A failed master must still stop everything at once. Once a run has ended, later signals must not alter its result.

The present end-of-run test in onNext looks at one account only. It takes the index of the update that has just arrived, compares it with the index of the last entry in info.getTasks(), and sets allDone when they match and the update is failed or finished. Nothing there asks about the other entries, so position in the list stands in for completion of the whole set. That is sound only if the last listed account always settles last.

Take a list with indices 0, 1 and 2. The master at 0 finishes, then 2 finishes while 1 is still working. Under the present condition the update for 2 matches the last entry, allDone becomes true, and info is marked partial or complete with account 1 unresolved. With the new rule the same update leaves allDone false, because account 1 has neither reported an end nor is listed as finished. When 1 then fails or finishes, allDone becomes true and the same choice between markPartial and markComplete is made with all three accounts known.

The opposite order also goes wrong today. If 2 has a finished update that ends the run, a later failure of 1 has no proper place to go. Simply checking for the largest index, or for the number of updates received, would not help: an account can report more than once on its way to an end, so a count says little, and any single index has the weakness of the current one.

I therefore keep the latest word for each account index, true when that account has failed or finished and false otherwise. Every update overwrites the entry for its index. If an account reports a failure and then a fresh working update, it goes back to unsettled, and the run waits for it again. A plain set of ended indices that only ever grows would miss that, and would end the run on a failure that is already out of date.

The more obvious alternative is to skip the record and ask each listed BotTask for isFailed and isFinished. I do not want to rest on that alone, because it assumes that the object delivered to onNext is the same one held in the list. The existing comparison goes through getIndex rather than object identity, so matching by index is the convention already in use here, and it works whether or not the objects are shared.

The listed state still matters for an account that sends no update during this run. The shouldRetry and markPartial calls suggest that a run can be attempted again, and an account that finished earlier is then probably not run a second time. Waiting for it would hold the run open for nothing. So an account without an update counts as settled if its listed task is finished. A listed failure without an update does not count, since it may be left over from an attempt that is about to be repeated.

An update received in this run takes precedence over the listed state. For example, if account 0 is listed as finished but sends a working update, it is treated as unsettled until it reports an end. One consequence is acceptable to me: if the listed objects are shared and already finished when an earlier account's update arrives, the run may close slightly before their own updates are delivered. The info object sent out carries those finished tasks in any case, so the result is not a guess about them.

A null or empty task list keeps its present meaning. Today neither can set allDone, and the new check returns false for both, so such a run ends through the master failure, through upstream completion or through an error. The loop needs that explicit empty case, because a walk over zero entries would otherwise fall through and claim that everything has settled.

The master rule stays separate and comes first. A failed task at index 0 still leads to FINISHED_WITH_ERRORS, a status update, completion and unsubscribing, without waiting for sub-accounts. Waiting there would make no sense, as that outcome is decided by the master alone. A finished master, on the other hand, is just one settled entry among the others, and it closes the run on its own only when nothing else in the list is pending.

Waiting longer makes upstream completion and errors matter more. If 2 has finished and the source completes with 1 never having reported, today's rule has already closed the run normally, whereas now onCompleted reaches markFailed. I think that is the honest result, since one account is unaccounted for, and it reuses the status this method already gives to a source that stops early. Likewise, an error with accounts outstanding gives ERROR. Whether upstream really sends a closing update for every account still has to be checked in the code that builds it.

Ending also has to be final. Both onCompleted and onError currently change info unconditionally, with no check for a result already delivered. MasterTradeOnSubscribe creates this subscriber inside a subscribe call whose result is handed on to an enclosing call, probably to be stored in the same subscriptions object. If the source emits synchronously, unsubscribing probably happens before that storing, and a trailing completion could turn a finished run into a failed one. A single ended flag, set before the final status goes out, makes all three callbacks ignore whatever follows. Rx delivers these signals serially, so plain fields are enough.

Tests should pin down the order 0, 2, 1, with no end until 1 settles, and the ordinary order 0, 1, 2, which ends on 2 as now. Others should cover a failed update followed by a working one, an account listed as finished that stays silent, and a listed failure that stays silent. I would also check a master failure with sub-accounts pending, completion with one account outstanding, and a completion or error after the end, which must leave the status alone and send nothing further.

@@ -1,9 +1,10 @@
 /*
  * Consumes per-account task updates of a master trade and turns them into BrokerOrderInfo status
  * updates for the outer subscriber. A failed master task at index 0 ends the run with
- * FINISHED_WITH_ERRORS. Otherwise the run ends when the task in the last position of info's task
- * list fails or finishes. Upstream completion and errors are reported as a failed or ERROR status
- * followed by onCompleted, so the outer subscriber never receives onError from here.
+ * FINISHED_WITH_ERRORS. Otherwise the run ends when every task in info's task list has failed or
+ * finished, in whatever order the accounts get there. Upstream completion and errors before that
+ * point are reported as a failed or ERROR status followed by onCompleted, so the outer subscriber
+ * never receives onError from here. Signals that arrive after the run has ended are ignored.
  */
 package app.bot.trade.exec;
 
@@ -13,6 +14,8 @@
 import app.exchange.model.BrokerOrderInfo;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import rx.Subscriber;
 
@@ -21,6 +24,10 @@
   final rx.subscriptions.CompositeSubscription subscriptions;
   final BrokerOrderInfo info;
   final MasterTradeOnSubscribe parent;
+  // Latest update of this run per account index: true if it was failed or finished.
+  private final Map<Integer, Boolean> settledByIndex = new HashMap<>();
+  // Set just before the final status goes out; nothing may change the result afterwards.
+  private boolean ended;
 
   MasterTradeSubscriber(MasterTradeOnSubscribe parent, BrokerOrderInfo info, Subscriber subscriber, rx.subscriptions.CompositeSubscription subscriptions) {
     super();
@@ -32,8 +39,10 @@
 
   @Override
   public void onNext(BotTask task) {
-    if (null != task) {
+    if (null != task && !ended) {
       int accountIndex = task.getIndex();
+      // a later working update makes the account unsettled again
+      settledByIndex.put(accountIndex, task.isFailed() || task.isFinished());
       // master account trade failed: flag every sub-account task and stop
       if (task.isFailed() && accountIndex == 0) {
         ArrayList<BotTask> tasks = info.getTasks();
@@ -47,26 +56,17 @@
             }
           }
         }
+        ended = true;
         info.setStatus(app.analytics.BotStatus.FINISHED_WITH_ERRORS);
         subscriber.onNext(info);
         subscriber.onCompleted();
         subscriptions.unsubscribe();
         return;
       }
-      // done once the last task in the list has failed or finished
-      boolean allDone = false;
-      if (null != info.getTasks()) {
-        if (!info.getTasks().isEmpty()) {
-          // Only the index of the last listed task is compared. For example, with tasks 0, 1 and
-          // 2, only a failed or finished update for index 2 ends the run.
-          if (accountIndex == info.getTasks().get(info.getTasks().size() - 1).getIndex()) {
-            if (task.isFailed() || task.isFinished()) {
-              allDone = true;
-            }
-          }
-        }
-      }
+      // done once every listed task has failed or finished, whatever the order
+      boolean allDone = allListedSettled();
       if (allDone) {
+        ended = true;
         if (info.shouldRetry()) {
           info.markPartial();
         } else {
@@ -87,8 +87,31 @@
     }
   }
 
+  private boolean allListedSettled() {
+    ArrayList<BotTask> tasks = info.getTasks();
+    if (null == tasks || tasks.isEmpty()) {
+      return false;
+    }
+    for (BotTask listed : tasks) {
+      Boolean settled = settledByIndex.get(listed.getIndex());
+      if (null == settled) {
+        // No update in this run: only a finished task counts. A listed failure may be left over
+        // from an earlier attempt that is about to be repeated.
+        settled = listed.isFinished();
+      }
+      if (!settled) {
+        return false;
+      }
+    }
+    return true;
+  }
+
   @Override
   public void onCompleted() {
+    if (ended) {
+      return;
+    }
+    ended = true;
     info.markFailed();
     // send status update before completing
     subscriber.onNext(info);
@@ -97,6 +120,10 @@
 
   @Override
   public void onError(Throwable e) {
+    if (ended) {
+      return;
+    }
+    ended = true;
     info.setStatus(app.analytics.BotStatus.ERROR);
     // send status update before completing
     subscriber.onNext(info);
